The storage permission screen does not notice when access is already in place. If the user already has all-files access on newer Android, or has granted both storage permissions on older versions, pressing Next still opens the settings screen or fires a request. On older versions, when the rationale path sends the user to the app details settings, coming back with the permissions granted leaves the screen sitting there until Next is pressed again. The screen should move on by itself in both cases, so onboarding never asks for access the app already has.

Right now the Next handler always acts, whatever the current state. Above API 29 it starts the all-files-access settings intent with request code 1011 and lets onActivityResult call completeFlow. On older levels it works out showRationale for the write permission. When that is true it opens APPLICATION_DETAILS_SETTINGS through a plain startActivity. Otherwise it calls ActivityCompat.requestPermissions with code 1011. None of these paths first asks whether storage access is already granted.

The rationale branch is the clearest gap. The comment there says it outright: the details screen is started without a request code, so no 1011 result comes back and the screen stays open. Say a user is on API 28, has denied the write permission once, and showRationale comes back true. They land in app details, grant both storage permissions and press back. Today onResume only tracks the resume and posts the IntegrityCheckTask, so nothing happens. The user has to press Next a second time. Only then does the rationale check return false for a granted permission, the request goes out, the system answers at once, and completeFlow finally runs. That second tap serves no purpose.

Above API 29 the picture is similar. Take a device on API 31 where all-files access was granted earlier, perhaps on a previous run of onboarding. Pressing Next still opens the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen, and the user has to back out of it before the flow ends.

What I want is one helper, hasStorageAccess. Above API 29 it returns Environment.isExternalStorageManager(). On lower levels it returns true only if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for both the write and the read permission. The version split mirrors the existing `version > 29` test in onClick, so the helper and the prompt path always agree on which kind of access is meant. To keep the two from drifting apart, I am pulling the two permission strings into a static STORAGE_PERMISSIONS array. The local perms in onClick will point at it. The array is never mutated, so handing it to requestPermissions is safe.

The helper gets used in two places. The first is at the top of the Next branch, right after the haptic feedback. If access is already there, call completeFlow and return without prompting. The second is onResume, guarded by a new awaitingSettings flag. The rationale branch sets the flag only after startActivity succeeds for the details screen. In onResume, I clear the flag and call completeFlow if the access now holds. If the user came back without granting anything, the screen stays as it does today and they can try Next again.

I thought about checking hasStorageAccess in every onResume, with no flag at all. That would also finish the screen on first display whenever access exists. It would log the onboarding events and possibly jump straight into PremiumActivity before the user sees anything, which changes the screen's behaviour far more than asked. Tying the check to the one path that gives no result callback keeps the change narrow. I also thought about giving the details intent a request code and handling it in onActivityResult. But that result carries nothing useful, and onActivityResult calls completeFlow unconditionally, grant or not. That would end the flow even when the user granted nothing, so the resume check is the better fit.

On ordering: when a 1011 result arrives, onActivityResult runs before onResume. awaitingSettings is false on that path, so nothing extra happens. Even if both fired, the existing finishing guard in completeFlow means it only runs once. The flag is set after startActivity inside the try, so if starting the details screen throws and the toast is shown, no stale flag is left behind. The close button path is untouched. The rationale computation, including the API 31 reflection fallback, stays exactly as it is for the cases that still reach it.

Two comments have to change. The comment above the rationale branch should say that onResume now picks up the grant. The class header describes when completeFlow runs, so it needs a sentence about the immediate completion when access is already granted and about the return from app details. I need imports for android.os.Environment and androidx.core.content.ContextCompat. The code already relies on constants up to API 33, so the compile SDK includes isExternalStorageManager. The call is guarded by the API check, so it is never reached below 30.

A test should cover a few cases. With permissions granted on an API 28 setup, pressing Next finishes the activity without ever calling requestPermissions. With the all-files flag set on API 30 or later, Next finishes without starting the settings intent. After the rationale path launches details settings, a resume with both permissions granted finishes the activity exactly once. A resume with the permissions still denied leaves it open and clears the flag, so a later unrelated resume does not re-check. It should also pin down that a resume without having gone through the rationale path never ends the flow, even when access is granted.

For the two examples above, the API 28 user now returns from app details and the screen closes on resume: with fromOnboarding true it sets "boarding" and may open PremiumActivity, with no second tap. The API 31 user with access already granted sees completeFlow run on the first press of Next instead of a settings screen.

@@ -5,7 +5,8 @@
  * a rationale should be shown. Results with request code 1011 call completeFlow. completeFlow runs
  * at most once, marks onboarding done when the screen came from onboarding, may open
  * PremiumActivity, and finishes. The close button takes the same completeFlow path without asking
- * for anything.
+ * for anything. Next also calls completeFlow right away when storage access is already granted,
+ * and returning from the app details settings calls it once that access is in place.
  */
 package webtools.ddm.com.webtools.ui;
 
@@ -14,12 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
@@ -49,6 +52,16 @@
 	 * Makes completeFlow run once even if a result callback and a button click both arrive.
 	 */
 	public boolean finishing = false;
+	/**
+	 * Storage permissions requested below API 30; write comes first because only it is checked for
+	 * a rationale.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+	/**
+	 * Set when the app details settings were opened; onResume then checks whether access was
+	 * granted there.
+	 */
+	public boolean awaitingSettings = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,28 @@
 		super.onResume();
 		AppUtils2.trackResume(this);
 		TaskRunner.post(new IntegrityCheckTask(this, (byte) 12));
+		// Returning from the app details screen gives no result callback, so the grant is
+		// checked here instead.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (hasStorageAccess()) completeFlow();
+		}
+	}
+
+	/**
+	 * True when storage access is already in place: all-files access above API 29, otherwise
+	 * both read and write external storage permissions.
+	 */
+	public final boolean hasStorageAccess() {
+		if (Build.VERSION.SDK_INT > 29) {
+			return Environment.isExternalStorageManager();
+		}
+		for (String perm : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final void completeFlow() {
@@ -123,6 +158,11 @@
 		if (v == nextButton) {
 			boolean showRationale = false;
 			v.performHapticFeedback(AppUtils2.HAPTIC_FEEDBACK);
+			// Access granted earlier, or from system settings, needs no further prompt.
+			if (hasStorageAccess()) {
+				completeFlow();
+				return;
+			}
 			int version = Build.VERSION.SDK_INT;
 			// The first intent targets this package; if it cannot be started, the general
 			// all-files-access list is tried, and if that also fails, a toast is shown.
@@ -145,7 +185,7 @@
 				// onActivityResult.
 				return;
 			}
-			String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+			String[] perms = STORAGE_PERMISSIONS;
 			// Only the first entry, write storage, is checked for a rationale.
 			String normalized = perms[0];
 			// Notification permission has no rationale before API 33
@@ -164,13 +204,14 @@
 					showRationale = shouldShowRequestPermissionRationale(normalized);
 				}
 			}
-			// The details screen is started without a request code, so no 1011 result returns and
-			// the screen stays open.
+			// The details screen is started without a request code, so no 1011 result returns;
+			// onResume checks the grant when the user comes back and ends the flow if it is there.
 			if (showRationale) {
 				try {
 					Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 					intent.setData(Uri.fromParts("package", getPackageName(), null));
 					startActivity(intent);
+					awaitingSettings = true;
 				} catch (Exception e) {
 					ToastUtils.show(getString(R.string.app_settings_fail));
 				}
